The OCR language helper knows which language codes Google and Microsoft each support, but it can only list languages for the two merged. Code that wants to offer only the languages one service can read has to filter the merged list itself. We want the languages of each service available on its own, both as locales and as display names, resolved and sorted just as the merged list is today. A code repeated in a resource array must also count only once in every list; today a repeat in the Microsoft array reaches the merged list twice. Existing calls must otherwise keep their results.

The helper reads two string arrays at construction, keeps the Microsoft codes and the Google codes in separate fields, and builds a merged list from them. So the knowledge about each service is already in memory. What is missing is a way to get it out as a list: getAllOCRLocales takes no argument and always starts from getOCRLocales, which loops over ocrLanguages, the merged codes. getOCRDisplayLanguages in turn always starts from getAllOCRLocales.

That matters because the two services are consulted separately elsewhere. The Google vision class asks whether a code is supported by Google OCR and the Microsoft one asks the same of Microsoft OCR, one code at a time. A caller that wants to present only what one of them reads would have to take the merged locales and test each against that service, which means getting back from a locale to the exact code in the resource. The helper already holds those codes, so the selection belongs here.

The cause is simply that the source of codes is fixed inside getOCRLocales. Once that method takes the codes as a parameter, everything above it works for any of the three collections. I put the resolve-and-sort step in a private method, getSortedLocales, and let getAllOCRLocales pass it the merged codes while two new public methods pass the codes of one service. The Collator and the rule that puts the auto locale first stay in that shared step, so a list for one service is ordered by the same comparison as the merged one.

For names I do the same: the loop that collects getDisplayLanguage moves into a private getDisplayLanguages that takes locales, and the three public name methods each hand it their sorted locales. Names and locales of one service therefore line up index by index, which is useful if a picker shows the names and maps the chosen position back to a locale.

I considered a public enum of services with one method taking it. That would read well with many services, but the fields here are already named per service, and so are the support checks that the vision classes call. Separate Google and Microsoft methods fit that style and add no new type for callers to learn. Filtering the sorted merged list is another route, but it would need each locale's code to match the resource spelling, and I would rather not depend on that.

The second part is about repeats. Today the merged list takes every Microsoft code through addAll and only then appends Google codes that it does not contain yet. So a repeat within the Google array is dropped from the merged list, while a repeat within the Microsoft array survives. With lists exposed per service this gets more awkward, because a repeated Google code would appear once in the merged view and twice in Google's own. I have not checked the arrays for repeats; the point is that the helper should treat both alike.

A LinkedHashSet settles this for all three fields. It keeps the order in which codes are first inserted and ignores later repeats, so the merged set becomes a copy of the Microsoft set followed by addAll of the Google set. That is the same union the hand-written loop builds, with the same first-list-then-second order, and the loop is no longer needed. A plain HashSet would also remove repeats, but it would lose the resource order, and that order can still decide between two locales whose names compare as equal in a stable sort.

Take Microsoft codes [en, de] and Google codes [de, ja]. The merged codes are [en, de, ja] today and stay so. With an English default locale, and assuming the three codes resolve and display as English, German and Japanese, the merged names remain English, German, Japanese. Today there is no call that yields only Google's part; under the new code the Google names are German, Japanese and the Microsoft names are English, German.

Now let the Microsoft array be [en, de, de] with the same Google array. At present addAll copies all three, the loop skips de and appends ja, and the merged list is [en, de, de, ja], so German is offered twice. With the sets, Microsoft holds [en, de] and the merged set holds [en, de, ja]. If instead the Google array is [de, ja, ja], the merged result is [en, de, ja] both before and after, and Google's own list also has ja only once.

Some edges stay as they are. A code that LanguageHelper resolves to null is still skipped, so any of the lists can be shorter than its codes, and the comment on getOCRLocales should say that of the codes passed in, not of ocrLanguages alone. Uniqueness is by code, not by locale: if two different codes resolved to the same locale, both entries would remain, as they do now. An empty array for one service simply gives an empty list for it. Each call still builds a fresh ArrayList, so a caller may change what it receives without touching the helper's sets.

The public signatures that exist keep their names and types, including the ArrayList return of getAllOCRLocales, so construction in the application module and the support checks in the vision classes are unaffected. The fields are private, and membership tests on a set use the same string equality as on a list. The field comment about linear scans becomes false, however, and so does the header's talk of lists, so both need rewording along with the description of what can be listed.

A test should feed the helper arrays with an overlap and check that each service's names contain only its own languages, that the merged names still contain the union once, and that names and locales agree in order. A second case with a code repeated inside the Microsoft array should pin down that it yields one entry in both the Microsoft list and the merged one. A third, with a code that does not resolve, should show it missing from the lists without an exception.

@@ -1,8 +1,9 @@
 /*
- * Loads two lists of OCR language codes from string-array resources once, at construction, and
- * merges them into one list. It then answers whether a code is in either list or in the merged
+ * Loads the OCR language codes of each service from string-array resources once, at construction,
+ * and merges them into one set. It then answers whether a code is in either set or in the merged
  * one. getAllOCRLocales resolves the merged codes to ExtendedLocale objects through LanguageHelper
- * and sorts them for display. getOCRDisplayLanguages returns their display names in that order.
+ * and sorts them for display; getGoogleOCRLocales and getMicrosoftOCRLocales do the same for the
+ * codes of one service. The matching display-language methods return the names in that order.
  */
 package com.zenvafen.cameratranslator.translation;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Identifies the support of a language by the two OCR services (Google, Microsoft)
@@ -25,11 +28,12 @@
 
     private final LanguageHelper languageHelper;
     /**
-     * Filled in initOCRLanguages and not changed afterwards; each contains check is a linear scan.
+     * Filled in initOCRLanguages and not changed afterwards. Each set keeps the resource order and
+     * holds a code once, even if the resource repeats it.
      */
-    private List<String> googleOCRLanguageCodes;
-    private ArrayList<String> microsoftOCRLanguageCodes;
-    private ArrayList<String> ocrLanguages;
+    private Set<String> googleOCRLanguageCodes;
+    private Set<String> microsoftOCRLanguageCodes;
+    private Set<String> ocrLanguages;
 
     public OCRLanguageHelper(Context context, LanguageHelper languageHelper){
         this.languageHelper = languageHelper;
@@ -54,17 +58,51 @@
      * display name.
      */
     public List<String> getOCRDisplayLanguages(){
-        ArrayList<ExtendedLocale> ocrLocales = getAllOCRLocales();
-        List<String> ocrLanguages = new ArrayList<>();
-        for (int i=0; i != ocrLocales.size(); i++) {
-            ocrLanguages.add(ocrLocales.get(i).getDisplayLanguage());
+        return getDisplayLanguages(getAllOCRLocales());
+    }
+
+    /**
+     * Names follow the order of getGoogleOCRLocales.
+     */
+    public List<String> getGoogleOCRDisplayLanguages(){
+        return getDisplayLanguages(getGoogleOCRLocales());
+    }
+
+    /**
+     * Names follow the order of getMicrosoftOCRLocales.
+     */
+    public List<String> getMicrosoftOCRDisplayLanguages(){
+        return getDisplayLanguages(getMicrosoftOCRLocales());
+    }
+
+    private List<String> getDisplayLanguages(List<ExtendedLocale> locales){
+        List<String> displayLanguages = new ArrayList<>();
+        for (ExtendedLocale locale : locales) {
+            displayLanguages.add(locale.getDisplayLanguage());
         }
-        return ocrLanguages;
+        return displayLanguages;
     }
 
     public ArrayList<ExtendedLocale> getAllOCRLocales(){
-        ArrayList<ExtendedLocale> allLang = getOCRLocales();
+        return getSortedLocales(ocrLanguages);
+    }
 
+    /**
+     * Only the languages Google OCR supports, sorted like getAllOCRLocales.
+     */
+    public ArrayList<ExtendedLocale> getGoogleOCRLocales(){
+        return getSortedLocales(googleOCRLanguageCodes);
+    }
+
+    /**
+     * Only the languages Microsoft OCR supports, sorted like getAllOCRLocales.
+     */
+    public ArrayList<ExtendedLocale> getMicrosoftOCRLocales(){
+        return getSortedLocales(microsoftOCRLanguageCodes);
+    }
+
+    private ArrayList<ExtendedLocale> getSortedLocales(Set<String> languageCodes){
+        ArrayList<ExtendedLocale> allLang = getOCRLocales(languageCodes);
 
         // The Collator orders names by the rules of LanguageHelper's default locale, so accented
         // names sort as in that language rather than by char code.
@@ -85,11 +123,11 @@
 
     /**
      * Codes that LanguageHelper resolves to null are dropped, so this list can be shorter than
-     * ocrLanguages.
+     * languageCodes.
      */
-    private ArrayList<ExtendedLocale> getOCRLocales(){
+    private ArrayList<ExtendedLocale> getOCRLocales(Set<String> languageCodes){
         ArrayList<ExtendedLocale> allLang = new ArrayList<>();
-        for (String x : ocrLanguages) {
+        for (String x : languageCodes) {
             ExtendedLocale lang = languageHelper.getExtendedLocale(x);
             if (lang != null)
                 allLang.add(lang);
@@ -98,19 +136,13 @@
     }
 
     private void initOCRLanguages(Context context) {
-        microsoftOCRLanguageCodes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.microsoft_ocr_languages)));
-        googleOCRLanguageCodes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.google_ocr_languages)));
+        microsoftOCRLanguageCodes = new LinkedHashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.microsoft_ocr_languages)));
+        googleOCRLanguageCodes = new LinkedHashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.google_ocr_languages)));
 
-        // Builds a union that keeps the first list's order and appends codes found only in the
+        // Builds a union that keeps the first set's order and appends codes found only in the
         // second. Example: [en, de] and [de, ja] give [en, de, ja].
-        ocrLanguages = new ArrayList<>();
-        ocrLanguages.addAll(microsoftOCRLanguageCodes);
-
-        for(String language : googleOCRLanguageCodes){
-            if(!ocrLanguages.contains(language)){
-                ocrLanguages.add(language);
-            }
-        }
+        ocrLanguages = new LinkedHashSet<>(microsoftOCRLanguageCodes);
+        ocrLanguages.addAll(googleOCRLanguageCodes);
     }
 
 }
